When an archive holds nothing but one top-level folder, with the real content inside it, the helper copies that folder along with everything else. The content then ends up one level deeper than the destination the caller asked for, and the caller has to move it up by hand. Callers should be able to ask for such a wrapping folder to be left out, so that its contents land directly in the destination. This must be a choice that is off by default, and archives with any other layout must be copied exactly as they are today.

The copy step hands `folderName` straight to `FileUtil.copyDir`, whatever the archive looks like inside. `folderName` is the place where the archive is extracted, so its direct children are the top-level entries of the zip. Many zips are made by compressing a folder rather than its contents, and then there is exactly one such child. Nothing in the copy step looks at that, so the wrapper travels to the destination with the content.

Take workspace "/w" and name "data", so the extracted folder is "/w/temp-<uuid>/data". Suppose the zip holds "pkg/a.txt" and "pkg/b.txt", and the destination is "/out". Today the source of the copy is "/w/temp-<uuid>/data", and the files probably arrive as "/out/pkg/a.txt" and "/out/pkg/b.txt". With the option on, the source becomes "/w/temp-<uuid>/data/pkg", and they arrive as "/out/a.txt" and "/out/b.txt". I say probably because this rests on `copyDir` copying the contents of its source into the target, which I still have to check.

The behaviour has to be opt-in. The system manager stages service archives through this helper and copies them to a directory it chooses, and a single top-level folder there may well be meaningful. Dropping a level for everyone would silently change where those files land. A boolean field that starts as false, with a setter, leaves every present call with the same source path as before. I name it `setSkipSingleRootFolder` so that the condition is readable at the call.

I considered letting the caller pass the name of an inner folder to copy. That is more general, but it asks the caller to know the wrapper's name beforehand, and that name often varies with whoever packed the archive. The helper already has the extracted folder on disk at this point, so it can look for itself. I also considered moving the files up right after extraction, but choosing a different source for the copy needs no extra file operations and leaves the temporary folder as it was extracted.

The rule is deliberately narrow: exactly one entry, and that entry is a directory. A zip with "pkg/a.txt" and "readme.txt" has two top-level entries, so `folderName` is copied whole with or without the option. A zip with only "a.txt" has one entry, but it is a file, so it is also copied as today. An empty extraction has no entries and falls back the same way. Only one level is skipped: for "x/y/a.txt" the source is the "x" folder, and "y" survives. Going deeper would turn a simple promise into guesswork about which levels matter.

`File.listFiles` returns null when the folder cannot be read. I treat that like any other layout and return `folderName`, so the copy itself deals with the trouble inside the existing try block instead of a null pointer error escaping from the lookup. The failure messages around the copy name the source folder, so they should name the one actually used. With the option off that is still `folderName`, and the texts do not change. With it on, a failed copy of a wrapped archive points at the inner folder, which is where someone would look.

The remaining question is what `cleanup` should do with the setting. The class comment says it resets both flags so that the sequence can start again. Those flags record progress, while this one is a preference of the caller, so I keep it across a cleanup and say so in that comment. A caller that reuses the helper for a differently packed archive can set it again before the next copy.

Tests should pin the default first: a wrapped archive copied without touching the setter keeps its wrapper. With the option on, I want the wrapped case to lose exactly one level, the nested case to keep its second level, and the two-entry and single-file cases to match the default result. One more test should run cleanup, repeat the sequence on the same helper, and see the wrapper still skipped.

@@ -4,6 +4,8 @@
  * either from a file or from a stream, then calls unzipFileToFolder, then copyFolderToDestination.
  * A call out of order or repeated is logged at debug level and throws. cleanup deletes the
  * temporary folder and resets both flags so the sequence can start again under the same path.
+ * A caller can also ask for a single top-level folder wrapping the archive's content to be left
+ * out of the copy. That setting is off by default, and cleanup does not change it.
  */
 package com.esri.arcgis.discovery.helpers;
 
@@ -28,6 +30,7 @@
   private Logger logger           = null;
   private boolean sourceZipCopied = false;
   private boolean unzipComplete   = false;
+  private boolean skipSingleRootFolder = false;
   
   public UnzipHelper(String workspacePath, String name, Logger logger){
     this.logger = logger;
@@ -36,6 +39,17 @@
     this.workspacePath = workspacePath + File.separator + "temp-" + UUID.randomUUID().toString();
     this.folderName = this.workspacePath + File.separator + name;
     this.zipFileName = this.folderName + ".zip";
+  }
+
+  /**
+   * Chooses what copyFolderToDestination copies when the archive holds nothing but one top-level
+   * folder. By default that folder is copied along with its contents. When set to true, only the
+   * contents of that folder are copied. Archives with any other layout are not affected.
+   *
+   * @param skipSingleRootFolder true to leave out a single top-level folder
+   */
+  public void setSkipSingleRootFolder(boolean skipSingleRootFolder){
+    this.skipSingleRootFolder = skipSingleRootFolder;
   }
   
   public void copySourceZipAsFile(String sourceZipFilePath) throws Exception {
@@ -123,13 +137,26 @@
       throw new Exception(CommonMessages.UNZIP_HELPER_CANNOT_PROCEED_COPY_FOLDER.getMessage(folderName, destinationFolderPath));
     }
 
+    String sourceFolder = findFolderToCopy();
     try {
-      FileUtil.copyDir(folderName, destinationFolderPath, true);
+      FileUtil.copyDir(sourceFolder, destinationFolderPath, true);
     } catch (Exception e) {
       logThrowable(e);
-      logDebug(CommonMessages.UNZIP_HELPER_FAILED_COPY_UNZIPPED_FOLDER_TO_DESTINATION.getMessage(folderName, destinationFolderPath) + e.getLocalizedMessage());
-      throw new Exception(CommonMessages.UNZIP_HELPER_FAILED_COPY_UNZIPPED_FOLDER_TO_DESTINATION.getMessage(folderName, destinationFolderPath) + e.getLocalizedMessage(), e);
+      logDebug(CommonMessages.UNZIP_HELPER_FAILED_COPY_UNZIPPED_FOLDER_TO_DESTINATION.getMessage(sourceFolder, destinationFolderPath) + e.getLocalizedMessage());
+      throw new Exception(CommonMessages.UNZIP_HELPER_FAILED_COPY_UNZIPPED_FOLDER_TO_DESTINATION.getMessage(sourceFolder, destinationFolderPath) + e.getLocalizedMessage(), e);
     }
+  }
+
+  private String findFolderToCopy(){
+    if(!skipSingleRootFolder) return folderName;
+
+    // Only one level is skipped. For example, "x/y/a.txt" is copied as "y/a.txt".
+    // listFiles returns null for an unreadable folder, which is then left to the copy to handle.
+    File[] entries = new File(folderName).listFiles();
+    if(entries == null || entries.length != 1 || !entries[0].isDirectory()){
+      return folderName;
+    }
+    return entries[0].getPath();
   }
 
   public void cleanup() {
